When the server answers successfully but with no work orders, the board keeps showing the last page it had, so finished orders stay on screen indefinitely. An empty or missing list in a successful response should clear the board, and the cycle should resume from page 1 once orders come back. Failed or unparsable responses should still leave the current pages in place.

The handler's case -1 receives the list from a status-1 response and assigns it to workOrderList. It then computes the page count and shows page 1, but only when the list is non-null and non-empty. Otherwise it does nothing else. The adapter was last given workOrderListOther, a subList view over the previous list, and nothing replaces it. The board therefore keeps showing orders the server no longer reports. The comment above the case describes this as leaving pageNumber and pageIndex unchanged, but the visible effect is stale rows.

For example, take a cycle over 23 orders. Page 3 shows entries 20 to 22 and the next tick pushes pageIndex to 4, past pageNumber 3, so requestData runs. Suppose the server now returns an empty list. Today workOrderList becomes empty, pageIndex stays 4 and pageNumber stays 3, and the three old orders remain on screen. Every later tick raises pageIndex past pageNumber, so it refetches and gets nothing, and the screen never changes until orders return. With the fix, the same empty response sets pageNumber to 0 and pageIndex to 1. The adapter receives an empty page and the board goes blank. The next tick makes pageIndex 2, which exceeds 0, so it refetches. When five orders come back, pageNumber becomes 1 and page 1 shows them.

I handle this in the else branch of case -1 and not in pagingRequestData. pagingRequestData's else branch also runs when the index simply passes the last page or before the first response arrives. Clearing there would blank the board between every cycle and during startup. Only the handler knows that the server explicitly answered with no orders. Network failures, parse exceptions and non-1 statuses never reach case -1, so they still keep the loaded pages cycling. That fits a wall board better than blanking on a transient error.

I call adapter.updateData directly instead of posting UPDATE_DATA, because the code is already running on the main thread inside the handler. I pass a fresh ArrayList, not a shared empty list, in case the adapter mutates what it is given. That needs the java.util.ArrayList import. A null workOrderList from a status-1 response is treated the same as an empty one.

The field comments say pageIndex is only reset to 1 when a non-empty list arrives, and that workOrderListOther is always a subList view. Both become false, so I update them. A test should simulate a status-1 response with orders followed by one with an empty list. It should assert that the adapter then holds no rows, and that a later non-empty response restarts at page 1 with the correct slice.

@@ -30,6 +30,7 @@
 import com.tortalor.wing.twboard.view.ToastShow;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -45,13 +46,14 @@
      */
     private List<WorkOrderList> workOrderList;
     /**
-     * Current page: a subList view over workOrderList covering at most ten entries.
+     * Current page: a subList view over workOrderList covering at most ten entries, or an empty
+     * list once a successful fetch reports no orders.
      */
     private List<WorkOrderList> workOrderListOther;
     private Timer timer = new Timer();
     /**
-     * pageNumber is the page count for workOrderList; pageIndex is 1-based and is only reset to 1
-     * when a fresh non-empty list arrives.
+     * pageNumber is the page count for workOrderList; pageIndex is 1-based and is reset to 1
+     * whenever a fresh list arrives, including an empty one.
      */
     private int pageNumber = 0;
     private int pageIndex = 0;
@@ -89,8 +91,9 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                // Fresh list from requestData. An empty or null list leaves pageNumber and
-                // pageIndex unchanged, so later ticks keep refetching.
+                // Fresh list from requestData. A non-empty list restarts the cycle at page 1. An
+                // empty or null list means the server has no orders left, so the board is cleared
+                // and later ticks keep refetching until orders appear again.
                 case -1:
                     workOrderList = (List<WorkOrderList>) msg.obj;
                     if (workOrderList != null && workOrderList.size() > 0) {
@@ -103,6 +106,14 @@
                         }
                         pageIndex = 1;
                         pagingRequestData(pageIndex, pageNumber, workOrderList);
+                    } else {
+                        // Drop the page cut from the previous list; otherwise the board keeps
+                        // showing orders the server no longer returns. With pageNumber 0 every
+                        // following tick passes the last page and refetches.
+                        pageNumber = 0;
+                        pageIndex = 1;
+                        workOrderListOther = new ArrayList<WorkOrderList>();
+                        adapter.updateData(pageIndex, workOrderListOther);
                     }
                     break;
                 case PARSER_EXCEPTION:
